The screen that invites users to register always treats login as mandatory. Anyone who goes back without an account makes the caller receive the close-app result, and leaving the screen reports the mandatory-login app-close event. That makes the screen unusable where registering is only a suggestion.

Let the caller say, when launching it, that login is optional. In that case going back without an account should return to the caller as an ordinary cancel, no app-close event should be reported, and the action bar, if there is one, should offer a working back arrow. Callers that say nothing must see no difference.

The screen has one policy built into two places. In onBackPressed, a user for whom isUsuarioLogado is false gets CLOSE_APP_CODE set as the result instead of the normal back behaviour. In onPause, any pause not caused by the screen's own launch sends EVENT_CIERRE_APP_LOGIN_OBLIG. Neither place asks whether login is really required, so the assumption that it always is cannot be switched off from outside.

That suits the flow the screen serves today. MainContainerActivity starts it with REQUEST_CODE and has a branch for CLOSE_APP_CODE, so a refusal there probably ends the app. But a caller that merely wants to recommend an account, say from a settings or newsletter section, would receive the same code and trigger an event whose very name says the login was mandatory. Such a caller could ignore the result, but it has no way to stop the event, which would then count as app closes visits that were nothing of the sort.

So the caller needs to state its intention, and the launching intent is the natural channel, since this screen is an activity started for a result. I will read one boolean extra, extra_login_obligatorio, and expose its key as EXTRA_LOGIN_OBLIGATORIO in the companion object. It sits beside the other values callers use and carries @JvmField like them, so Java callers can reach it in the same way as REQUEST_CODE.

The default matters most. An absent extra has to mean mandatory, so the read falls back to true, and the field starts as true as well. I phrase the option as "mandatory" rather than "optional" because that matches the wording of the event, and the conditions then read naturally: report only if login is mandatory, back out freely if it is not.

The alternative would be a second activity or a subclass for the optional case. That would duplicate the whole screen for the sake of two conditions. Another route would be a different result code for optional exits, but the platform already has one for a user who backs out: with no setResult call the caller gets RESULT_CANCELED. Letting super.onBackPressed() handle it gives exactly that, and no caller has to learn a new number.

Take a user without an account who presses back. With no extra, loginObligatorio is true, the condition in onBackPressed is false, and the result is CLOSE_APP_CODE, which is 1, both before and after the change. With the extra set to false, the present code ignores it and still answers 1; the new condition is true on its first half, super.onBackPressed() runs, and the caller sees 0. A check of the result against CLOSE_APP_CODE therefore does not match.

The pause follows the same split. In that optional exit startingNewActivity is false, so the present test passes and the event goes out. With loginObligatorio in front of it, the test fails and nothing is sent. For a mandatory launch the added operand is true, so the outcome depends on startingNewActivity alone, just as it does now. Pressing the home button while the optional screen is open is silent too, which is right, because nobody is being forced out by a login wall.

If leaving is legitimate, the screen should also show it. For the optional case I turn on the arrow in the action bar, with a safe call because the theme may have no action bar, in which case only the back key applies. The arrow needs handling, so onOptionsItemSelected sends android.R.id.home to onBackPressed(), keeping one exit path with one set of rules. The handler also checks that login is optional; in mandatory mode the item goes to super as it would without the override. This needs the MenuItem import.

The value is read in onCreate, right after the layout is set. That is early enough for every later callback, and a recreated activity keeps its intent, so a rotation reads the same answer again without any saved state. The comment above onBackPressed currently says flatly that a user who is not logged in cannot back out normally. That stops being true, so it has to say when the rule applies, and the description at the top of the class should mention the option as well.

Tests should pin the two modes against each other. Without the extra, back while logged out yields 1 and a pause sends the event once. With the extra set to false, back yields RESULT_CANCELED, a pause sends nothing, and selecting the home item behaves like back. A logged-in user should take the ordinary back path in both modes. Whether the activity's theme really provides an action bar still has to be checked on a device.

@@ -3,12 +3,15 @@
  * in its intent. Without a portal code it shows a toast and closes. A flag records when it is
  * leaving for its own child screen, so onPause reports an app-close event only for other exits.
  * When the user is logged in after returning, the child's result is passed on to the caller.
+ * Login is mandatory unless the caller's intent says otherwise. When it is optional, the user can
+ * go back to the caller without an account and no app-close event is reported.
  */
 package com.ue.projects.framework.ueregistro.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,7 +33,21 @@
 
         @JvmField
         val EVENT_CIERRE_APP_LOGIN_OBLIG = "cierre_app_login_obligatorio"
+
+        /**
+         * Optional boolean extra, true by default. With false the user may leave this screen
+         * without logging in: the caller receives RESULT_CANCELED instead of CLOSE_APP_CODE and
+         * EVENT_CIERRE_APP_LOGIN_OBLIG is not sent.
+         */
+        @JvmField
+        val EXTRA_LOGIN_OBLIGATORIO = "extra_login_obligatorio"
     }
+
+    /**
+     * Whether leaving without an account counts as closing the app. Read from
+     * EXTRA_LOGIN_OBLIGATORIO in onCreate().
+     */
+    private var loginObligatorio = true
 
     /**
      * True from a launch in startActivityForResult() until the next onResume().
@@ -40,6 +57,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ue_ventajas)
+
+        // Callers that do not send the extra keep the mandatory login.
+        loginObligatorio = intent?.getBooleanExtra(EXTRA_LOGIN_OBLIGATORIO, true) ?: true
+        if (!loginObligatorio) {
+            // The theme may have no action bar. The back key still works in that case.
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+
         val boton: Button? = findViewById(R.id.boton_ventajas_registrate);
 
         var cerrarActividadOpcional: View? = findViewById(R.id.ya_tienes_cuenta_layout)
@@ -108,7 +133,8 @@
     //Metodo que usamos para gestionar el cierre de la aplicación
     override fun onPause() {
         // A pause caused by this screen's own launch is not reported as closing the app.
-        if (!startingNewActivity) {
+        // With an optional login no pause is reported, since the event is about mandatory login.
+        if (loginObligatorio && !startingNewActivity) {
             UERegistroManager.getInstance().registroEventInterface.onEvent(EVENT_CIERRE_APP_LOGIN_OBLIG)
         }
         super.onPause()
@@ -132,11 +158,22 @@
     }
 
     /**
-     * A user who is not logged in cannot back out normally: the caller receives CLOSE_APP_CODE (1)
-     * instead.
+     * The action bar arrow is only offered when login is optional, and does the same as back.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (!loginObligatorio && item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * When login is mandatory, a user who is not logged in cannot back out normally: the caller
+     * receives CLOSE_APP_CODE (1) instead. When it is optional, back always works as usual.
      */
     override fun onBackPressed() {
-        if(UERegistroManager.getInstance().isUsuarioLogado(this)) {
+        if(!loginObligatorio || UERegistroManager.getInstance().isUsuarioLogado(this)) {
             super.onBackPressed()
         } else {
             setResult(CLOSE_APP_CODE)
